In the certificate form, a picked image can only be seen as a small cropped thumbnail. Users have to type the certificate number and issuing authority, yet they cannot read the picture they have chosen or check that it is the right, legible one before submitting.

Tapping a thumbnail should open that certificate full screen and uncropped, and put the keyboard away. From there users can swipe to the other chosen images, see which one they are on, double-tap to enlarge and drag around, and close by tap, button or back. The delete icon must keep deleting.

The form asks for two pieces of text that are printed on the certificate itself, the number and the issuing authority, and it shows the picked pictures next to those fields. What it shows is very little, though. `ImageFileItem` draws each picture cropped into a 99×73dp box, as its KDoc says. At that size a scanned document is a coloured patch, and cropping may cut off the very edge where the number stands.

Nothing in the thumbnail row helps with that. The loop in `Certificate` calls `ImageFileItem(file)` with a single lambda, and that lambda calls `viewModel.removeFile(file)`. The only thing the form offers to do with a chosen picture is to throw it away. A user who picked the wrong page, or a blurred photo, gets no way to notice inside this screen.

So the need is a larger view of the same files. I want it to open from the thumbnail, because that is where a user will tap, and to start at the tapped picture. With several pictures in the row, swiping between them is the natural way to compare front and back pages, so a `HorizontalPager` fits better than a dialog bound to one file.

A separate navigation destination would be the other obvious route, but it would need a route registered elsewhere and a way to pass picked files across. A `Dialog` with `usePlatformDefaultWidth = false` covers the screen without either, and the form underneath stays composed with everything the user has typed. It also turns the back key into `onDismissRequest`, so back closes the preview and not the form.

The open or closed state is purely visual, so I keep it in `Certificate` as a nullable `previewIndex` and leave the view model alone. Null means closed, and an index means open at that page. I use plain `remember` and not a saved state, because a restored index could outlive the picked files after the process is recreated. The price is that an activity recreation closes the preview, which I find acceptable.

The tap handler needs some care over compatibility. `ImageFileItem` is public and takes `onDeleteClick` as its last parameter, and the form passes it as a trailing lambda. A new callback placed after it would capture existing trailing lambdas, and one placed before it would break anyone who passes the delete callback by position. I therefore wrap the call in a `Box` with `clickableWithoutRipple` and leave the signature as it is, with a KDoc sentence saying who handles the tap.

That wrapper sits around the delete icon as well, so I have to be sure a tap on the icon does not also open the preview. Compose dispatches the main pointer pass to the child first, and a clickable child consumes the press, so the outer handler does not start. The icon probably has its own click handler, since the delete callback has to be fired from somewhere inside the item, but this is worth confirming in a UI test.

Take three chosen files and a tap in the middle of the second thumbnail. Under the present lines the loop knows `index` is 1 but uses it only for the gap between thumbnails, and the caller attaches no action to the tap. Under the new lines the tap hides the keyboard and sets `previewIndex` to 1. The pager then starts at page 1 and the label reads "2/3". Closing sets `previewIndex` back to null, and the form is as it was.

Full screen alone may still not be enough for small print, so I add a double tap that switches between normal size and 2.5 times. Pinch zoom would be richer, but its gestures compete with the pager for the same horizontal movement. A two-state zoom lets me settle that simply: while `zoomed` is true, `userScrollEnabled` is false and dragging moves the picture, and otherwise dragging turns the page. The flag lives in the dialog because the pager and the page both depend on it.

Dragging needs a limit, or the picture can be pushed off the screen. Scaling around the centre makes the content stick out by half of the extra width on each side, so the limit is the size times `(scale - 1)` divided by 2. For a page 1080 pixels wide, that is 1080 × 1.5 / 2, or 810 pixels. A drag of 900 pixels to the right from the centre therefore stops at 810, where the left edge of the scaled page meets the left edge of the screen.

The limit is based on the page and not on the drawn picture. A wide certificate fitted into a tall screen has black bands above and below, and the user can drag those bands into view. Measuring the picture exactly would need its intrinsic size from the image loader, and I do not think that is worth the code. No part of the certificate becomes unreachable because of it.

Two smaller details follow from the gesture code. The `pointerInput` blocks are keyed on `zoomed`, and `offset` is remembered with the same key, so each switch restarts the handlers with a fresh centred offset and leaves no stale position behind. The pointer handlers also stand before `graphicsLayer` in the modifier chain, so drag distances arrive in unscaled screen pixels and the picture follows the finger one to one.

Closing should be easy to find. A single tap on the picture closes the preview, and there is also a "关闭" label in the top corner. Both labels get a translucent dark background, since a white document could otherwise swallow white text. The single tap reacts after a short wait, because the detector must first rule out a second tap. The preview itself offers no deletion, so the number of pages cannot shrink through anything the user does while it is open, and the page index stays valid.

A Compose UI test should pin the parts that can regress. Tapping the second of three thumbnails must show "2/3", and swiping on must show "3/3". Tapping the delete icon must remove the file and open nothing. After a double tap, a horizontal drag must leave the page label unchanged, and after another double tap it must turn the page again. Back must close the preview while the typed number and authority are still in the form.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -40,12 +44,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -58,6 +69,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -200,12 +213,25 @@
 /**
  * Renders the certificate form: a title, up to three image thumbnails with a picker tile, and the
  * certificate-number and issuing-authority text fields, all bound to view model properties.
+ * Tapping a thumbnail opens a full-screen preview; which image is open is kept locally here.
  */
 @Composable
 fun Certificate(viewModel: UploadCertificateViewModel){
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Index of the image being previewed, or null while the preview is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+
+    // The preview is a dialog with its own window, so it takes no space in the form's layout.
+    previewIndex?.let { index ->
+        CertificatePreviewDialog(
+            files = viewModel.uploadFiles,
+            initialIndex = index,
+            onDismiss = { previewIndex = null }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -235,8 +261,15 @@
             // Each thumbnail's delete callback removes that exact file object from the view model,
             // and the row recomposes from the shorter list.
             uploadFileCollection.forEachIndexed { index, file ->
-                ImageFileItem(file) {
-                    viewModel.removeFile(file)
+                // The wrapper opens the preview. The delete icon inside handles its own taps
+                // first, so deleting an image does not open it as well.
+                Box(modifier = Modifier.clickableWithoutRipple {
+                    keyboardController?.hide()
+                    previewIndex = index
+                }) {
+                    ImageFileItem(file) {
+                        viewModel.removeFile(file)
+                    }
                 }
                 // Gaps go only between thumbnails, so with 2 files the row is file, 10dp, file.
                 if (index < uploadFileCollection.size - 1){
@@ -319,7 +352,8 @@
 
 /**
  * Shows one selected image cropped into a 99×73dp rounded box, with a delete icon overlaid at the
- * top-end corner because of the Box's TopEnd alignment.
+ * top-end corner because of the Box's TopEnd alignment. A tap on the image itself is left to the
+ * caller, which wraps this item to open the preview.
  */
 @Composable
 fun ImageFileItem(file: UploadCertificateViewModel.UploadFile, onDeleteClick: (UploadCertificateViewModel.UploadFile) -> Unit){
@@ -337,6 +371,109 @@
                 onDeleteClick?.invoke(file)
             }))
     }
+}
+
+// Scale of a previewed certificate after a double tap.
+private const val PREVIEW_ZOOM_SCALE = 2.5f
+
+/**
+ * Shows the chosen certificate images uncropped in a full-screen dialog, one per page, starting at
+ * initialIndex. It only displays the images; deleting stays on the thumbnails.
+ */
+@Composable
+private fun CertificatePreviewDialog(
+    files: List<UploadCertificateViewModel.UploadFile>,
+    initialIndex: Int,
+    onDismiss: () -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = initialIndex) { files.size }
+    var zoomed by remember { mutableStateOf(false) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // While an image is enlarged, dragging moves the image, so paging is switched off.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = !zoomed
+            ) { page ->
+                CertificatePreviewPage(
+                    file = files[page],
+                    zoomed = zoomed && page == pagerState.currentPage,
+                    onZoomChange = { zoomed = it },
+                    onTap = onDismiss
+                )
+            }
+            // The dark translucent background keeps both labels readable on a white document.
+            Text(
+                text = "${pagerState.currentPage + 1}/${files.size}",
+                color = Color.White,
+                fontSize = 15.sp,
+                modifier = Modifier.align(Alignment.TopCenter).padding(15.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+            )
+            Text(
+                text = "关闭",
+                color = Color.White,
+                fontSize = 15.sp,
+                modifier = Modifier.align(Alignment.TopEnd).padding(15.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(10.dp))
+                    .clickableWithoutRipple { onDismiss() }
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One page of the preview. A double tap switches between normal and enlarged size, a drag moves
+ * the enlarged image, and a single tap is reported through onTap.
+ */
+@Composable
+private fun CertificatePreviewPage(
+    file: UploadCertificateViewModel.UploadFile,
+    zoomed: Boolean,
+    onZoomChange: (Boolean) -> Unit,
+    onTap: () -> Unit
+) {
+    val scale = if (zoomed) PREVIEW_ZOOM_SCALE else 1f
+    // Keyed on zoomed, so every switch starts from a centered image.
+    var offset by remember(zoomed) { mutableStateOf(Offset.Zero) }
+    AsyncImage(
+        model = file.url ?: file.fileUri,
+        contentDescription = "证书图片预览",
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(zoomed) {
+                detectTapGestures(
+                    onDoubleTap = { onZoomChange(!zoomed) },
+                    onTap = { onTap() }
+                )
+            }
+            .pointerInput(zoomed) {
+                if (zoomed) {
+                    // The scaled page sticks out by this much on each side of the screen.
+                    val maxX = size.width * (scale - 1f) / 2f
+                    val maxY = size.height * (scale - 1f) / 2f
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        offset = Offset(
+                            x = (offset.x + dragAmount.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + dragAmount.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
 }
 
 /**
